The album home can rebuild all of its tabs more than once for the same visit. The navigation request reports back both from its cache and from the network, and every callback clears and recreates the tab list. If the user has already moved to another tab, such as the artist or repertory tab, the second rebuild throws away that choice. The pager then usually lands back on the first tab. After any rebuild, the user should stay on the tab for the same navigation entry whenever that entry still exists. Restoring the tab must not be reported as a user tab switch in analytics.

Right now `loadNextPage` makes one `asyncGet` for the collection navigation. It hands over three listeners: `AlbumHomeSuccessListener` for the cached result, `AlbumHomeResultListener` for the fresh result and `AlbumHomeErrorListener` for failures. The first two pass their JSON to `handleHomeData`, and the error listener passes null. So one visit to the page normally produces two rebuilds, and they can come seconds apart.

`handleHomeData` starts by clearing `getFragments()`, `getTitles()` and `specialTabIndexes`. It then rebuilds the tabs from the "nav" array and calls `initPager()`. Nothing in that path records which tab the user was on. `initPager` lives in the base class, so I can't be sure where it leaves the pager. Most likely it resets the adapter, and that puts the pager back on the first page. Either way, the choice the user made between the cached rebuild and the network rebuild is lost.

The fix is to remember the selection by navigation id, not by position. The navigation list can change between the cached copy and the fresh copy: entries can be added, dropped or reordered. A remembered position could then point at a different tab. The nav ids 101 to 105 are the stable identity of a tab, because they are what the `if` chain switches on. So I keep a list of nav ids parallel to the fragments and titles. I also keep the id of the tab last selected, starting at -1, which means nothing has been selected yet.

`onPageSelected` is where the selection becomes known. It already bounds-checks the position against `getTitles()`. I record `tabNavIds.get(position)` there, behind its own check that the position lies between 0 and the size of the id list. The pager could report a position while the lists are being rebuilt, and this check keeps that case safe. I record the id before the analytics block, so a restore keeps the remembered id current too.

Filling the id list takes two places. In the loop, every recognised branch ends by falling out of the `if` chain, and the only other branch is the `else` with `continue`. So one `this.tabNavIds.add(id)` right after the chain runs exactly once per added fragment and never for unknown ids. That keeps the new list aligned with the fragments and titles the same way the existing comment says those two are aligned. I update that comment to mention the nav id. The fallback adds the hot and new lists, which are the same fragments ids 101 and 102 produce. I give them those ids so a selection survives a switch between real nav data and the fallback as well. The list is cleared alongside the other three at the top of `handleHomeData`, and I extend the method's Javadoc to say the remembered tab is reselected.

The restore runs right after `initPager()`, in a small private helper. If the remembered id appears in the rebuilt list, I move the pager there with `setCurrentItem(index, false)`, without animation, so the user doesn't see the pager jump. If the pager already sits on that index, I leave it alone. If the id is gone, the pager stays where `initPager` put it. I then remember the id of the tab actually shown, read from `getCurrentItem()` when that is in range and from the first tab otherwise, so the remembered value always matches the screen. If the list were ever empty I reset to -1, although the fallback makes that unreachable today.

The pager most likely calls `onPageSelected` synchronously from `setCurrentItem`. Without a guard, restoring would send an "EVENT_ALBUM_PAGE_SELECT_EVENT" with the restored title, counted as if the user had tapped the tab. So I set a `restoringSelection` flag around the call, inside try/finally so an exception cannot leave it stuck. `onPageSelected` returns before the analytics block while the flag is set, but after it has recorded the id. Real user switches still send exactly the event they send today, with the same keys and values.

I also considered reading `getViewPager().getCurrentItem()` at the start of `handleHomeData` and mapping it to an id through the old list. That is fragile. On the first call the pager may have no adapter yet. It also depends on the pager still showing the old tabs at that moment, which is true only because of ordering inside the base class. Tracking the id as selections happen doesn't rely on either. Saving the selection in the instance state is a separate concern, since it is about fragment recreation rather than the double callback, so I leave it out.

Here is a first example. The cached nav data gives ids 101, 102 and 104, and the user taps the third tab, so the remembered id becomes 104. The fresh data then gives 101, 104 and 105. Today the rebuild leaves the user on the first tab, probably "hot", with no trace of the earlier choice. With the change, `indexOf(104)` is 1, so the pager moves to position 1, the artist tab. No analytics event is sent for that move.

A second example: the user sits on tab 105 and the fresh response fails. The error listener calls `handleHomeData(null)` and the fallback builds ids 101 and 102. Id 105 isn't there, so the pager stays where `initPager` left it and the remembered id becomes that tab's id, 101 if it is the first page. That matches today's behaviour, apart from the bookkeeping.

Other parts stay as they are: the `isAdded()` early exit, the order of fragments and titles, `specialTabIndexes` and the navigator adapter. The `onShowHook` download check reads the current item, so after a restore it sees the restored tab. That is the intended outcome.

A test should pin down a few things. Two consecutive calls to `handleHomeData` with different nav orders, after selecting a middle tab, should land on the same nav id at its new position. Unknown ids should keep the three lists the same length. A missing id should leave the pager where `initPager` put it. A restore should send no analytics event, while a later user selection still sends one with the tab title under both the rid key and "all".

@@ -58,6 +58,20 @@
      * rebuilt together with the fragment list.
      */
     private List<Integer> specialTabIndexes = new ArrayList();
+    /**
+     * Nav id of each tab in getFragments(), in the same order; the fallback tabs use 101 and 102,
+     * the ids whose fragments they match.
+     */
+    private List<Integer> tabNavIds = new ArrayList();
+    /**
+     * Nav id of the tab last selected, or -1 before any selection, so a rebuild from
+     * handleHomeData can return to the same tab.
+     */
+    private int selectedNavId = -1;
+    /**
+     * True while restoreSelectedTab moves the pager, so the programmatic switch sends no event.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     protected int getOffscreenPageLimit() {
@@ -93,6 +107,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The nav id is remembered for every selection, including restores, so later rebuilds
+        // know which tab to return to.
+        if (position >= 0 && position < this.tabNavIds.size()) {
+            this.selectedNavId = this.tabNavIds.get(position);
+        }
+        // A restore after a rebuild is not a user tab switch and sends no event.
+        if (this.restoringSelection) {
+            return;
+        }
         // The bounds check skips positions outside the current titles list; the event carries the
         // tab title under the rid as text and under "all".
         if (getTitles() != null && position < getTitles().size()) {
@@ -131,14 +154,16 @@
 
     /**
      * Rebuilds all tabs from a navigation response and does nothing once the fragment is detached.
-     * Fragments, titles and special indexes are cleared first, so a second call replaces the tabs
-     * rather than appending to them.
+     * Fragments, titles, special indexes and nav ids are cleared first, so a second call replaces
+     * the tabs rather than appending to them; the tab last selected is reselected by nav id when
+     * it is still present.
      */
     void handleHomeData(JSONObject data) {
         if (isAdded()) {
             getFragments().clear();
             getTitles().clear();
             this.specialTabIndexes.clear();
+            this.tabNavIds.clear();
             // Reads the "nav" array; a null list skips the loop and falls through to the default
             // tabs.
             ArrayList<CategoryBean> list = ClassListParser.getInstance().parseArray(data, "nav", CategoryBean.class);
@@ -183,10 +208,12 @@
                         getTitles().add(bean.getName());
                         this.specialTabIndexes.add(getFragments().size() - 1);
                     } else {
-                        // Unrecognised ids add neither a fragment nor a title, which keeps the two
-                        // lists aligned.
+                        // Unrecognised ids add neither a fragment, a title nor a nav id, which
+                        // keeps the three lists aligned.
                         continue;
                     }
+                    // Only recognised ids reach this point, once per added fragment.
+                    this.tabNavIds.add(id);
                 }
             }
             // No tabs from the navigation data: fall back to the hot and new lists
@@ -196,12 +223,46 @@
                 getFragments().add(this.hotVideoFrg);
                 getFragments().add(this.newVideoFrg);
                 // Titles come from tabTitles in the same order the two fragments were added,
-                // keeping both lists the same length.
+                // keeping both lists the same length; the nav ids are those of the hot and new
+                // entries.
                 getTitles().addAll(Arrays.asList(this.tabTitles));
+                this.tabNavIds.add(101);
+                this.tabNavIds.add(102);
             }
             // initPager runs only after both lists are complete, on every call made while
-            // attached.
+            // attached, and the remembered tab is reselected right after it.
             initPager();
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the pager back to the tab whose nav id was last selected. When that id is gone from
+     * the rebuilt tabs the pager stays where initPager left it and that tab's id is remembered
+     * instead.
+     */
+    private void restoreSelectedTab() {
+        if (this.tabNavIds.isEmpty()) {
+            this.selectedNavId = -1;
+            return;
+        }
+        int current = getViewPager() != null ? getViewPager().getCurrentItem() : 0;
+        int index = this.tabNavIds.indexOf(this.selectedNavId);
+        if (index < 0) {
+            if (current >= 0 && current < this.tabNavIds.size()) {
+                this.selectedNavId = this.tabNavIds.get(current);
+            } else {
+                this.selectedNavId = this.tabNavIds.get(0);
+            }
+            return;
+        }
+        if (getViewPager() != null && current != index) {
+            this.restoringSelection = true;
+            try {
+                getViewPager().setCurrentItem(index, false);
+            } finally {
+                this.restoringSelection = false;
+            }
         }
     }
 
